After a sticky restart, or any start that is not an explicit tracking request, TrackerService waits for the tracker to load its state before it decides what to do. That wait has no limit. If the tracker never gets past its uninitialized state, the service stays alive for nothing, and the user probably keeps seeing a tracking notification with no recording behind it. The service should give up after a reasonable time and stop itself. It must not stop when tracking has been explicitly started in the meantime, and a state that loads in time must be handled as today.

When the action is anything other than ACTION_START_TRACKING, including a null intent after a sticky restart, onStartCommand calls restoreTrackerState. That function launches a coroutine in lifecycleScope, filters out TrackerState.Uninitialized and suspends on first() until another state arrives. Waiting is right in itself, because nothing should be decided before the tracker has loaded its state. The trouble is that first() is the only way forward, so a tracker that never finishes loading leaves the coroutine suspended for as long as the service lives.

For an ordinary screen that would be a minor leak, but this is a location service that has most probably moved to the foreground before the wait begins. The user would then see a notification for a recording that does not exist, and nothing in the restoration path would ever end it. A limit on the wait turns that open-ended condition into a defined outcome.

I wrap the existing flow chain in withTimeoutOrNull, which comes from the coroutines library already used here. It returns null when the time runs out, and the filter only lets real states through, so null can only mean that no state arrived in time. The alternative is withTimeout with a catch for its exception, but that exception is a CancellationException, and catching it inside a coroutine is easy to get wrong. A separate delayed job that calls stopSelf would also work, but it would need its own bookkeeping to be cancelled once the state loads.

On timeout the service cannot simply stop unconditionally. While the restoration waits, an explicit start may arrive, and TrackerServiceHandler does start the service through TrackerService.startService. In that case subscribeTracker has probably set isSubscribed, so the timeout handler checks that flag and leaves a subscribed service alone. Both the flag and the handler should run on the main thread, so I see no need for locking.

There is a second, rarer overlap: another restoring start command can arrive while the first one still waits. Each command launches its own coroutine with its own limit. I therefore pass startId into restoreTrackerState and call stopSelf(startId), which the platform ignores unless that id belongs to the most recent start. An earlier restoration cannot cut a later one short, and the latest one still stops the service when its own time is up.

Take a null intent with startId 1 and a tracker that stays in TrackerState.Uninitialized. Under the present lines first() never returns and the service stays up. Under the new lines withTimeoutOrNull returns null after 30000 ms, isSubscribed is false, and stopSelf(1) stops the service. If a real state arrives after 2000 ms instead, both versions get the same state and go on to the same Crashlytics line. If an explicit start with startId 2 subscribes the service after 5000 ms and the state still does not load, the handler at 30000 ms finds isSubscribed true and returns.

The limit is a judgement call. Thirty seconds should be generous for loading a saved state, even on a slow device just after a process restart, and it is short enough that a stale notification does not linger. The cost is that a state arriving later than that is no longer restored by this command. If the service is subscribed by then, an explicit start has taken over, so the tracker is probably being started by its own caller. I also log the timeout to Crashlytics, because otherwise a service that stops this way would leave no line there saying why, unlike one that found nothing to resume.

A test should use a controllable state flow and virtual time. It should pin down that the service stops at the limit when the state stays uninitialized, that a state emitted just before the limit is still processed, and that an explicit start during the wait keeps the service alive past the limit. A fourth case should issue two restoring commands a few seconds apart and check that only the second one's timeout stops the service.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracker service.
@@ -37,6 +38,11 @@
 
         private const val LOGTAG = "TrackerService"
         private const val ACTION_START_TRACKING = "startTracking"
+
+        /**
+         * How long a restoration waits for the tracker to load its state, in milliseconds.
+         */
+        private const val RESTORE_TIMEOUT_MS = 30_000L
 
         /**
          * Start service in foreground state.
@@ -108,7 +114,7 @@
         // instead of subscribing directly.
         when (intent?.action) {
             ACTION_START_TRACKING -> subscribeTracker()
-            else -> restoreTrackerState()
+            else -> restoreTrackerState(startId)
         }
 
         // Sticky, so after being killed the service comes back with a null intent and goes through
@@ -116,14 +122,27 @@
         return START_STICKY
     }
 
-    private fun restoreTrackerState() {
+    /**
+     * Restores service according to the state loaded by the tracker. The wait for that state is
+     * limited by [RESTORE_TIMEOUT_MS].
+     *
+     * @param startId Id of the start command that requested the restoration.
+     */
+    private fun restoreTrackerState(startId: Int) {
         lifecycleScope.launch {
             // Waits for the first real state, so nothing is decided before the tracker has loaded
-            // its state.
-            val state = tracker
-                .state
-                .filter { it !is TrackerState.Uninitialized }
-                .first()
+            // its state. Null means that no real state arrived in time.
+            val state = withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+                tracker
+                    .state
+                    .filter { it !is TrackerState.Uninitialized }
+                    .first()
+            }
+
+            if (state == null) {
+                abandonRestore(startId)
+                return@launch
+            }
 
             Crashlytics.log("Tracker state: sr=${state.isRunning()}, ir=${tracker.isRunning()}, iss=$isSubscribed")
 
@@ -142,6 +161,21 @@
     }
 
     /**
+     * Stops service after the tracker failed to load its state in time.
+     */
+    private fun abandonRestore(startId: Int) {
+        Crashlytics.log("Tracker state not loaded in $RESTORE_TIMEOUT_MS ms: iss=$isSubscribed")
+
+        // Tracking was explicitly started in the meantime, so the service is still needed.
+        if (isSubscribed) {
+            return
+        }
+
+        // Has no effect if a newer start command arrived, which then has its own time limit.
+        stopSelf(startId)
+    }
+
+    /**
      * Brings service to foreground state.
      */
     private fun moveServiceToForegroundState() {
